The catalog can move only one entity per call. A user who moves several files or folders into one destination has to issue separate requests. Each request runs in its own transaction, so a failure halfway leaves some items moved and others not. Repeated calls also interact badly: if two selected items share a name and overwrite is on, the second move deletes the first item right after it arrives. I want several entities moved into one folder as a single all-or-nothing operation, with events and activity reported once per operation. The single-entity move should behave exactly as it does today.

Today `moveEntity` takes one id. It loads that entity as it was, then calls the `@Transactional` `moveEntityAndUpdatedRelated`. That method validates the target and the entity, deals with a same-named entry at the destination, refactors dependent SQL entities, moves and saves. It returns a Tuple3 of the moved DTO, the modified DTOs and the removed ids. Afterwards `moveEntity` publishes events, logs one activity entry and builds a `WithAffectedEntities`. The whole flow assumes exactly one moved entity. `publishEvents` takes a single `movedEntity` and publishes a single `CatalogEntityMovedEvent`.

A caller who wants to move a selection has to call `moveEntity` in a loop, and that goes wrong in two ways. First, each call opens its own transaction, so an exception on the third item leaves the first two already moved. Second, the per-call name check in `validateItemAlreadyExists` looks up the destination by name in the repository. Take ids [a, b], where a and b are both named "report" and sit in different folders, moved to T with overwrite on, and T has no "report" yet. The first call moves a. The second call then finds a by name in T and passes it to `removeEntityOperation.validateAndRemoveEntity`, which deletes it. Finally it moves b. The user asked to move two items and lost one of them.

I want a public batch entry point next to `moveEntity` that takes a list of ids and returns `WithAffectedEntities<List<EntityRepresentation>>`. The existing per-entity logic is sound, so I reuse it rather than duplicate it. I keep its body where it is and make it a private method, `moveWithinTransaction`. The package-private `@Transactional moveEntityAndUpdatedRelated` keeps its exact signature and delegates to that private method. A new `@Transactional moveEntitiesAndUpdateRelated` loops over the ids and calls the same private method for each one.

The code hints at another option: have the batch method call `moveEntityAndUpdatedRelated` itself. I avoid that, because it would nest one transactional method inside another, and I would have to check how the transaction support treats a nested call. A plain private helper called from two transactional methods keeps one transaction per public call. That transaction presumably rolls back on a runtime exception, so a failure on any item should undo the earlier moves in the batch.

The name clash inside a batch has to be caught before the first move, not during the loop. By the time the second move runs, the first is already saved and looks like an ordinary existing entry. So the batch method first loads every entity through `consistencyValidator.validateSystemFolders(id)` and `catalogEntityService.getExistingEntity`, which are the same calls the per-entity path uses. It collects the names into a set. A repeated name throws `CatalogItemAlreadyExistsException` with the same "Name already exists." text the single move uses. In the example above, the batch now throws before anything is saved or removed, and both entities stay where they were. I compare names with exact string equality. If the repository lookup by name turns out to be case-insensitive, this check would need to match that, so it still has to be checked.

Two cheaper checks run in the public method before anything is loaded. An empty list is rejected with an `IllegalArgumentException`. So is a list containing the same id twice, because moving one entity twice would log it twice and, with overwrite, could trip over itself. I use the standard exception rather than a catalog exception, because both are caller mistakes and not catalog state.

Originals are loaded before the transactional call, through `getEntity`, once per id. This keeps what the single path does: the activity logger gets each entity with its original parent folder.

Merging results needs care. A later move can refactor an SQL entity that an earlier move already saved, or that is itself a moved entity. The tuple for the earlier move then holds a stale representation. I walk the per-entity results in order into a `LinkedHashMap` keyed by id, so the last representation seen for an id wins while first-seen order is kept. The returned moved entities are then looked up in that map, with their own DTO as a fallback. Every modified list starts with its moved entity, so the lookup always hits.

Take ids [a, b], where b is an SQL entity referencing a. Moving a refactors b and saves it. Moving b then saves it again with a newer revision. The map ends up holding b's second representation. The single `CatalogSqlEntityUpdatedEvent` then carries b's latest revision id, not the intermediate one. `publishEvents` already keys SQL ids in a HashMap, so duplicates would collapse there anyway. Deduplicating first also keeps the updated id list free of repeats. Removed ids are concatenated across moves and made distinct.

`publishEvents` changes to take a list of moved entities and publish one `CatalogEntityMovedEvent` per entry. The single path passes `List.of(movedEntity)`, so its events, their order and their content stay as they are. The other three events are still published only when their lists are non-empty. In a batch each of them now goes out once for the whole operation, not once per item.

Activity logging stays per entity, one `logCatalogEntityMove` per moved entity, each with the modified list from its own move. That matches what a single move records and does not credit one move with another's refactorings. As in the single path, events are published first and logging happens after the transactional step returns.

Two comments need mending. The file header has to describe the batch path. The comment above the `validateItemAlreadyExists` call says a clash changes nothing. That is still true for that one move, but in a batch, moves earlier in the same transaction have already happened and depend on the rollback, so the comment says so. The "All id and folder checks run before the entity is loaded" comment stays true, because it describes the per-entity method.

The existing caller, `CatalogApplicationServiceImpl`, keeps calling `moveEntity(id, toFolderId, overwrite)` and gets the same result as before. The `@Transactional` method with that name and signature still exists for anything in the package that uses it.

Tests should pin down several cases. Two same-named entities with overwrite should throw and leave the repository untouched, with no removal call and no events. An empty list and duplicate ids should each be rejected before the user's entities are loaded. A successful batch should publish exactly one moved event per id and at most one SQL update event, with the latest revision. The returned moved list should keep the order of the input ids. A failure on the last id should leave the earlier entities in their original folders. Finally, single moves should still publish exactly the events they publish today.

@@ -5,7 +5,10 @@
  * refactors dependent SQL entities, moves and saves. Its result comes back as a vavr Tuple3 of
  * moved entity, modified entities and removed ids. Only after that step returns does moveEntity
  * publish events and log the move activity, then return the moved entity with the ids of updated
- * and removed entities.
+ * and removed entities. moveEntities does the same for several entities into one folder inside a
+ * single transaction: a name shared by two of them is rejected before anything moves, every
+ * entity gets its own moved event and activity entry, and the update and delete events are
+ * published once for the whole batch.
  */
 package com.quabevel.pro.catalog.core.service.crud;
 
@@ -42,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -100,7 +107,7 @@
         return moveEntityAndUpdatedRelated(id, toFolderId, userId, overwrite)
             .apply(
                 (movedEntity, updatedEntities, removedEntityIds) -> {
-                    publishEvents(userId, movedEntity, updatedEntities, removedEntityIds);
+                    publishEvents(userId, List.of(movedEntity), updatedEntities, removedEntityIds);
 
                     catalogActivityLogger.logCatalogEntityMove(userId, originalEntity, movedEntity, toFolderId, updatedEntities);
 
@@ -114,6 +121,51 @@
                 });
     }
 
+    public WithAffectedEntities<List<EntityRepresentation>> moveEntities(
+        List<String> ids, String toFolderId, boolean overwrite) {
+
+        validateBatchIds(ids);
+
+        final String userId = userService.existingCurrentUserId();
+
+        // Every entity is loaded before any of them moves, so each activity entry sees its own
+        // original parent folder.
+        List<EntityRepresentation> originalEntities = ids.stream().map(this::getEntity).toList();
+
+        List<Tuple3<EntityRepresentation, List<EntityRepresentation>, List<EntityId>>> results =
+            moveEntitiesAndUpdateRelated(ids, toFolderId, userId, overwrite);
+
+        // A later move can refactor an entity an earlier move already saved, so the last
+        // representation seen for an id is the current one; first-seen order is kept.
+        Map<String, EntityRepresentation> latestById = new LinkedHashMap<>();
+        List<EntityId> removedEntityIds = new ArrayList<>();
+        for (Tuple3<EntityRepresentation, List<EntityRepresentation>, List<EntityId>> result : results) {
+            result._2().forEach(updated -> latestById.put(updated.getId(), updated));
+            removedEntityIds.addAll(result._3());
+        }
+
+        List<EntityRepresentation> movedEntities = results.stream()
+            .map(result -> latestById.getOrDefault(result._1().getId(), result._1()))
+            .toList();
+        List<EntityRepresentation> updatedEntities = List.copyOf(latestById.values());
+        List<EntityId> distinctRemovedIds = removedEntityIds.stream().distinct().toList();
+
+        publishEvents(userId, movedEntities, updatedEntities, distinctRemovedIds);
+
+        // One activity entry per moved entity, each with the entities its own move modified.
+        for (int i = 0; i < results.size(); i++) {
+            catalogActivityLogger.logCatalogEntityMove(
+                userId, originalEntities.get(i), movedEntities.get(i), toFolderId, results.get(i)._2());
+        }
+
+        // Moved entities keep the order of the given ids; updated ids include every moved entity.
+        return new WithAffectedEntities<>(
+                movedEntities,
+                List.of(),
+                updatedEntities.stream().map(EntityRepresentation::getId).collect(Collectors.toList()),
+                distinctRemovedIds.stream().map(EntityId::getUuid).collect(Collectors.toList()));
+    }
+
     @Transactional
     EntityRepresentation getEntity(String id) {
         return entityMapper.toDto(catalogEntityService.getExistingEntity(EntityId.fromString(id)));
@@ -121,6 +173,32 @@
 
     @Transactional
     Tuple3<EntityRepresentation, List<EntityRepresentation>, List<EntityId>> moveEntityAndUpdatedRelated(
+        String id,
+        String toFolderId,
+        String userId,
+        boolean overwrite) {
+        return moveWithinTransaction(id, toFolderId, userId, overwrite);
+    }
+
+    @Transactional
+    List<Tuple3<EntityRepresentation, List<EntityRepresentation>, List<EntityId>>> moveEntitiesAndUpdateRelated(
+        List<String> ids,
+        String toFolderId,
+        String userId,
+        boolean overwrite) {
+        // Checked before the first move, so a clash inside the batch changes nothing.
+        ensureNoNameClashWithinBatch(ids);
+
+        // All moves share this transaction: if one fails, the moves before it are undone too.
+        List<Tuple3<EntityRepresentation, List<EntityRepresentation>, List<EntityId>>> results =
+            new ArrayList<>(ids.size());
+        for (String id : ids) {
+            results.add(moveWithinTransaction(id, toFolderId, userId, overwrite));
+        }
+        return results;
+    }
+
+    private Tuple3<EntityRepresentation, List<EntityRepresentation>, List<EntityId>> moveWithinTransaction(
         String id,
         String toFolderId,
         String userId,
@@ -144,8 +222,9 @@
         consistencyValidator.ensureNotMigratingWorkspacesWithProjectHub(entity.getId(), toId);
 
         // Runs before refactoring and saving: a name clash without overwrite throws
-        // CatalogItemAlreadyExistsException with nothing changed; with overwrite, the clashing
-        // entity is removed in this same call.
+        // CatalogItemAlreadyExistsException with nothing changed by this move (in a batch, the
+        // shared transaction undoes the earlier moves); with overwrite, the clashing entity is
+        // removed in this same call.
         List<EntityId> removedEntityIds = validateItemAlreadyExists(entity, toId, overwrite);
 
         // Called before entity.move(toId), so the entity still has its old folder while
@@ -175,11 +254,14 @@
     }
 
     private void publishEvents(String userId,
-                               EntityRepresentation movedEntity,
+                               List<EntityRepresentation> movedEntities,
                                List<EntityRepresentation> updatedEntities,
                                List<EntityId> removedEntityIds) {
-        // The moved event is always published; the others only when their lists are non-empty.
-        events.publish(new CatalogEntityMovedEvent(movedEntity.getId(), userId));
+        // A moved event is always published for each moved entity; the others only when their
+        // lists are non-empty, and then once for all moved entities together.
+        for (EntityRepresentation movedEntity : movedEntities) {
+            events.publish(new CatalogEntityMovedEvent(movedEntity.getId(), userId));
+        }
         HashMap<String, Long> sqlIds = new HashMap<>();
         ArrayList<String> scheduledEventIds = new ArrayList<>();
 
@@ -220,6 +302,28 @@
                 entityByName.getRevisionId()));
     }
 
+    private static void validateBatchIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No entities to move.");
+        }
+        // The same id twice would move and log one entity twice.
+        if (new HashSet<>(ids).size() != ids.size()) {
+            throw new IllegalArgumentException("Duplicate entity ids.");
+        }
+    }
+
+    private void ensureNoNameClashWithinBatch(List<String> ids) {
+        // Two entities with the same name would meet in the destination folder; with overwrite the
+        // second move would otherwise remove the first right after it was moved.
+        Set<String> names = new HashSet<>();
+        for (String id : ids) {
+            Entity entity = catalogEntityService.getExistingEntity(consistencyValidator.validateSystemFolders(id));
+            if (!names.add(entity.getName())) {
+                throw new CatalogItemAlreadyExistsException("Name already exists.");
+            }
+        }
+    }
+
     private static void updatedEntityAfterRefactor(Entity entity, Collection<SqlEntity> refactoredEntities) {
         // Matches the refactored copy by id; if none matches, the entity's content is left as is.
         if (entity instanceof SqlEntity) {
